The past-trips list row spells out its one deciding rule, whether a trip has an invoice URL, in four separate places: the enabled state, the selectable check, the car name colour and the price colour and arrow. Each colour is set through a duplicated if/else that differs only in the colour, and the start time string is split twice to get its two halves. Binding should state the invoice rule once and derive each colour and value once, so these four outcomes cannot drift apart. What users see should stay exactly as it is.

The row binds a past trip in four steps, and three of them look at the same fact: whether `getInvoiceUrl()` is null. `setSelectable` enables the root layout when it is not null. `setCarName` turns the car name blue or black with an if/else. `setPriceTextAndButton` has its own if/else that sets the price colour and either adds or clears the trailing arrow. Outside the view holder, `isSelectionEnabled` repeats the check with a null guard in front. The class comment even says that this one fact decides four things together, yet it is written out four times. Two of the copies use `!=null`, and both if/else blocks put the `== null` branch first.

That spread is where the awkwardness lies. Each copy is correct today, but nothing links them. If the rule ever changes, for example if a trip with an empty invoice URL should also count as not invoiced, someone has to find and edit every copy. Missing one would give a row that is enabled but painted black, or a blue row that cannot be selected. The comments already try to hold the copies together ("This matches isSelectionEnabled()", "setPriceTextAndButton uses the same rule"), and that shows the code itself does not.

The colour branches are the second problem. In `setCarName` both arms call `setTextColor(DnApplication.getResourceFactory().getColor(...))` and differ only in the colour resource. The same is true in `setPriceTextAndButton`, where each arm also does one drawable call, with the calls in a different order in each arm. An if/else over two whole statements is the roundabout form of choosing a value. The clearer form picks the resource with a conditional expression and makes the call once.

The third spot is in `setDepartureDataAndDuration`. It calls `getStart().getTime().split(" ")` twice, once for index 0 and once for index 1, so the string is split twice and the reader has to check that both lines really split the same thing. Splitting once into an array and reading both indices from it says the same thing more plainly.

I want one named rule for the invoice state. A private static `hasInvoice(SxDnLastTripItem)` on the outer class fits best. `isSelectionEnabled` lives on the outer class, and the view holder is a static nested class, so it can call a private static member of its enclosing class without any change in visibility. I keep the null guard for the item itself in `isSelectionEnabled` and call the helper only after it. The view holder setters need no such guard, because `onBindViewHolder` already returns early when the item is null.

For the colours I add one private static helper in the view holder that takes the invoiced flag and returns the resolved colour: blue when invoiced, black otherwise. Both `setCarName` and `setPriceTextAndButton` then make a single `setTextColor` call with that result. The factory's `getColor` result already goes straight into `setTextColor` today, so it is probably an int colour, and the helper returns int. That keeps the same `setTextColor` overload in use.

For the price arrow I compute the end drawable resource id with a conditional: `R.drawable.ic_fastlane_plan_trip_arrow_blue` when invoiced, 0 otherwise. Then I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, endArrowResId, 0)` once. When not invoiced that is exactly `(0, 0, 0, 0)`, the call that clears every drawable today, so a recycled row still loses an arrow it got from an earlier invoiced trip. I merge the two comments about the arrow into one that still states both halves. The comment was the only place that recorded why clearing matters.

One alternative the code suggests is to work out the invoice flag once in `onBindViewHolder` and pass a boolean to the setters. But the setters are `public final` and take the trip as their only argument, and other code may rely on those signatures, so I leave them alone. Each setter asks `hasInvoice` itself. In `setPriceTextAndButton` it asks once and keeps the result in a local, because that result drives both the colour and the arrow. Another option would be to keep the if/else blocks and only swap the condition for the helper. That would leave the duplicated colour calls and the uneven call order, which is half the awkwardness.

Comments need care. The class comment stays true. I add a sentence saying that the rule now lives in one place. The comment in `setSelectable` talked about "an invoice URL exists". It now says "has an invoice" and points out that the rule is shared with `isSelectionEnabled`. The comment in `setCarName` that defined blue and black moves into the colour helper, where that mapping now lives. At the call site I leave a short note that the colour follows the invoice state, as the price does. The comment in `isSelectionEnabled` said "Same condition as setSelectable", and it stays accurate in its reworded form. The comment on the date split stays word for word, because the behaviour it describes does not change.

An example for an invoiced trip: the invoice URL is set, the car name and price are filled in, and the draft price is "12,50". Today `setEnabled(true)` runs, both text views go through the else arm to blue, and the price gets the blue arrow at the end. After the change `hasInvoice` returns true, `setEnabled(true)` runs, both colours come from the helper as blue, and `endArrowResId` is the arrow drawable. The result is the same. For a trip with no invoice URL, today the row is disabled, both texts are black and the drawables are cleared to `(0, 0, 0, 0)`. After the change the row is disabled, the helper gives black, and the drawable call gets 0 at the end position, which again is `(0, 0, 0, 0)`. `isSelectionEnabled` gives false for a null item and for a trip without an invoice URL, and true otherwise, both before and after.

For the time string, take a start time of "12.03.2019 14:05". Today the two splits give date "12.03.2019" and time "14:05". With one split, the array is ["12.03.2019", "14:05"] and the same two values come from indices 0 and 1. I deliberately keep the plain `split(" ")` and do not add a limit of 2. With a limit, a string like "D T X" would give "T X" at index 1 where today it gives "T", and that would quietly change the text shown. A string with no space still throws at index 1, as the existing comment says.

Edge cases: the order of `setTextColor` and the drawable call in the price branch changes for one of the two arms. These are independent properties of the text view, so the order cannot affect what is shown. The row recycles correctly because every bind still sets the colour, the enabled state and all four drawable slots, whichever way the invoice state went on the previous trip. The early returns for a missing car, start or price are untouched, so a trip without a car still skips only the name.

A test should bind two trips, one with an invoice URL and one without, through the same view holder in turn. It should then check the enabled flag, both text colours and the end compound drawable after each bind, so that recycling from invoiced to not invoiced still clears the arrow. Separately, `isSelectionEnabled` should be checked for a null item, an item without an invoice URL and one with it. A time string with exactly one space should give the same "date | time | duration" line as before.

@@ -15,6 +15,7 @@
 /**
  * One past trip in the list. Whether a trip has an invoice URL decides four things together:
  * whether it is selectable, whether the row is enabled, the text colours, and the price arrow.
+ * That rule is stated once, in hasInvoice, so the four cannot drift apart.
  */
 public class GenericListItemLastTrips implements GenericListItem {
 
@@ -57,9 +58,9 @@
         }
 
         public final void setSelectable(SxDnLastTripItem lastTripItemPojo) {
-            // The row is enabled only when an invoice URL exists. This matches
+            // The row is enabled only when the trip has an invoice. This uses the same rule as
             // isSelectionEnabled().
-            rootLayout.setEnabled(lastTripItemPojo.getInvoiceUrl()!=null);
+            rootLayout.setEnabled(hasInvoice(lastTripItemPojo));
         }
 
         public final void setCarName(SxDnLastTripItem lastTripItemPojo) {
@@ -68,13 +69,9 @@
             }
 
             carNameTextView.setText(lastTripItemPojo.getCar().getName());
-            // Blue marks a trip with an invoice and black one without. setPriceTextAndButton uses
-            // the same rule.
-            if(lastTripItemPojo.getInvoiceUrl() == null) {
-                carNameTextView.setTextColor(DnApplication.getResourceFactory().getColor(R.color.DriveNow_Design_black));
-            } else {
-                carNameTextView.setTextColor(DnApplication.getResourceFactory().getColor(R.color.DriveNow_Design_blue));
-            }
+            // The colour follows the invoice state, exactly as for the price in
+            // setPriceTextAndButton.
+            carNameTextView.setTextColor(getInvoiceTextColor(hasInvoice(lastTripItemPojo)));
         }
 
         public final void setDepartureDataAndDuration(SxDnLastTripItem lastTripItemPojo) {
@@ -84,8 +81,9 @@
 
             // getTime() must hold a date and a time separated by a space. For "D T", date becomes
             // "D" and time becomes "T". Without a space, index 1 throws.
-            String date = lastTripItemPojo.getStart().getTime().split(" ")[0];
-            String time = lastTripItemPojo.getStart().getTime().split(" ")[1];
+            String[] dateAndTime = lastTripItemPojo.getStart().getTime().split(" ");
+            String date = dateAndTime[0];
+            String time = dateAndTime[1];
             // Builds "date | time | duration". For example, duration "25" ends as "25 " followed
             // by the short minute word.
             String dateTimeAndDurationString = String.format(Locale.US, "%s | %s | %s", date, getTimeString(time), getDurationString(lastTripItemPojo.getDuration()));
@@ -100,16 +98,19 @@
 
             priceTextView.setText(lastTripItemPojo.getDraftPrice());
 
-            if(lastTripItemPojo.getInvoiceUrl()==null) {
-                priceTextView.setTextColor(DnApplication.getResourceFactory().getColor(R.color.DriveNow_Design_black));
-                // All drawables are cleared so a recycled row does not keep the arrow from an
-                // invoiced trip.
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                // Only invoiced trips show the trailing arrow next to the price.
-                priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_fastlane_plan_trip_arrow_blue, 0);
-                priceTextView.setTextColor(DnApplication.getResourceFactory().getColor(R.color.DriveNow_Design_blue));
-            }
+            boolean invoiced = hasInvoice(lastTripItemPojo);
+            priceTextView.setTextColor(getInvoiceTextColor(invoiced));
+            // Only invoiced trips show the trailing arrow next to the price. Otherwise all
+            // drawables are cleared so a recycled row does not keep the arrow from an invoiced trip.
+            int endArrowResId = invoiced ? R.drawable.ic_fastlane_plan_trip_arrow_blue : 0;
+            priceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endArrowResId, 0);
+        }
+
+        private static int getInvoiceTextColor(boolean invoiced) {
+            // Blue marks a trip with an invoice and black one without.
+            return DnApplication.getResourceFactory().getColor(
+                    invoiced ? R.color.DriveNow_Design_blue : R.color.DriveNow_Design_black
+            );
         }
 
         public final String getDurationString(String duration) {
@@ -146,8 +147,16 @@
 
     @Override
     public boolean isSelectionEnabled() {
-        // Same condition as setSelectable: there must be a trip, and it must have an invoice URL.
-        return lastTripItem != null && lastTripItem.getInvoiceUrl()!=null;
+        // Same rule as setSelectable: there must be a trip, and it must have an invoice.
+        return lastTripItem != null && hasInvoice(lastTripItem);
+    }
+
+    /**
+     * A trip counts as invoiced once it has an invoice URL. Selection, the enabled row, the text
+     * colours and the price arrow all follow this one rule.
+     */
+    private static boolean hasInvoice(SxDnLastTripItem trip) {
+        return trip.getInvoiceUrl() != null;
     }
 
     @Override
